A ping diagnosis can only be tuned by packet count and timeout. Payload size and the gap between packets are always the ping command's own defaults, so nobody can check whether large packets reach a game server or sample latency faster than the default pace. Let callers of `diagnoseTarget` pass "size" in bytes and "interval" in milliseconds alongside "count" and "timeout". Values the command cannot use should move to the nearest usable one, and a longer interval must not cut the run short on older Android releases. Without the new values, nothing changes.

`diagnoseTarget` reads two entries from `params`, "count" and "timeout", and passes them through `ping` to `runPing`. The argument array there holds `-c`, either `-W` or `-w`, and the host. Payload size and spacing are therefore whatever the system command chooses, normally 56 bytes and one second. Any other key in the map is silently ignored.

That matters for a network check aimed at games. A path can carry tiny probes well and still drop packets close to the MTU, and a burst of probes every 200 ms shows jitter that one probe per second misses. The command already supports both cases with `-s` and `-i`, so the gap is only in what this class forwards.

I use nullable values for the two options instead of inventing numeric defaults as "count" and "timeout" do. If a value is missing or non-numeric, `toIntOrNull` gives null and the flag is left out completely. Hard-coding 56 and 1000 would probably behave the same, but it would change the command for every existing call and copy defaults that belong to the ping binary. `ping` and `runPing` take the new parameters last, with null as their default, so Kotlin calls that pass today's arguments still compile and build the same command.

Out-of-range numbers need a decision. The system ping refuses an interval below 200 ms for an unprivileged process, and an app would then get the ordinary failure result with loss 1.0, which looks exactly like a dead host. Size has a subtler trap: when the payload is too small to hold a timestamp, ping prints no round-trip statistics, so `rttRegex` has nothing to match and a healthy host would probably be reported as a failure too. Sixteen bytes is enough for that timestamp, and 65507 is the largest ICMP payload that fits in an IPv4 packet.

I clamp to those limits instead of falling back to the command's default. Someone who asks for 100 ms wants fast probing, so 200 ms is much closer to the request than one second. I also cap the interval at 10 seconds, because `runPing` blocks its thread for the whole run and an accidental huge value would hold it for a very long time. The clamping belongs next to the code that builds the arguments, so that direct calls to `ping` and `runPing` get it as well as calls through `diagnoseTarget`.

The two Android branches do not treat the timeout alike. `-W` limits the wait for a reply, so wider spacing does not conflict with it. `-w` on releases before API 26 is a deadline for the whole run. With "count" 3 and "interval" 3000, the last packet leaves after about 6 seconds, yet the default timeout of 5000 ms would stop ping at 5 seconds. Simply adding `-i` there would lose packets because of our own deadline.

For that branch I add the time taken by the gaps, rounded up to whole seconds, to the deadline. In the case above, two gaps of 3000 ms give 6 seconds, and `-w` becomes 11. When no interval is given the addition is zero, so `-w` stays at 5 for the default timeout. The multiplication is done in `Long`, since a very large count times 10000 would overflow an `Int`.

Take "count" 10, "timeout" 5000, "size" 1400 and "interval" 200. On API 26 and above, the present code runs ping with `-c 10 -W 5` and drops the other two values. The new code runs it with `-c 10 -W 5 -s 1400 -i 0.2`. On an older release the nine gaps take 1800 ms, which rounds up to 2 seconds, so the deadline goes from 5 to 7. If the map instead holds "size" as "abc" and "interval" as 50, there is no `-s` at all and the interval is sent as 0.2.

The interval has to reach ping as seconds, and I divide by 1000.0 because the integer division used for the timeout would turn 200 into 0. `Double.toString` always writes a dot, whereas formatting with the device locale could produce a comma that ping may not accept. The existing whole-second rounding of the timeout is a separate matter and I leave it alone.

Tests should pin down the argument list in both branches: unchanged when neither option is given, `-s` and `-i` placed before the host when both are, and clamping at 16, 65507, 200 and 10000. The older branch also needs the deadline cases of 11 and 7 seconds above. One point remains to be checked: a caller that already puts "size" or "interval" in the map for some other purpose would now see it take effect, though that is probably not the case.

@@ -3,7 +3,8 @@
  * diagnoseTarget converts into a PingTest. The suspending ping wraps the blocking runPing in
  * runInterruptible. runPing builds the command, reads all output, waits for the exit code, then
  * hands the text to parseOutput, which pulls out loss and RTT with the two regexes. Every failure
- * path returns an unsuccessful result with loss 1.0 instead of throwing.
+ * path returns an unsuccessful result with loss 1.0 instead of throwing. The optional "size" and
+ * "interval" params set the payload size in bytes and the gap between packets in milliseconds.
  */
 package com.norrira.games.common.metrics.diagnostics
 
@@ -22,9 +23,47 @@
     private val rttRegex = "rtt min/avg/max/mdev = (\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/(\\d+(?:\\.\\d+)?)/\\d+(?:\\.\\d+)? ms".toRegex()
 
     companion object {
+        // Below 16 bytes ping has no room for its timestamp and prints no RTT line; 65507 is the
+        // largest ICMP payload an IPv4 packet can carry.
+        private val PACKET_SIZE_RANGE = 16..65507
+
+        // ping refuses less than 200 ms without root; the upper bound keeps a run from blocking
+        // its thread for too long.
+        private val INTERVAL_RANGE_MS = 200..10_000
+
+        // Builds the -s and -i arguments. A null value leaves its flag out, so ping uses its own
+        // default; other values are moved into the allowed range.
+        private fun probeOptions(packetSize: Int?, intervalMs: Int?): Array<String> {
+            val options = mutableListOf<String>()
+            if (packetSize != null) {
+                options += listOf("-s", packetSize.coerceIn(PACKET_SIZE_RANGE).toString())
+            }
+            if (intervalMs != null) {
+                // Double.toString always writes a dot, so 200 becomes "0.2" in every locale.
+                options += listOf("-i", (intervalMs.coerceIn(INTERVAL_RANGE_MS) / 1000.0).toString())
+            }
+            return options.toTypedArray()
+        }
+
+        // Time taken by the requested gaps between packets, rounded up to whole seconds; 0 when no
+        // interval is requested.
+        private fun spacingSeconds(count: Int, intervalMs: Int?): Long {
+            if (intervalMs == null) return 0L
+            val gapsMs = (count - 1).toLong() * intervalMs.coerceIn(INTERVAL_RANGE_MS)
+            return (gapsMs + 999) / 1000
+        }
+
         // timeoutMs is divided by 1000 with integer division, so 5000 becomes "5" and any value
-        // under 1000 becomes "0"; API 26 and above pass it with -W, older releases with -w.
-        fun runPing(count: Int, timeoutMs: Int, host: String, diagnostics: PingDiagnostics): PingResult {
+        // under 1000 becomes "0"; API 26 and above pass it with -W, older releases with -w. Since
+        // -w limits the whole run, the time for a requested interval is added to it.
+        fun runPing(
+            count: Int,
+            timeoutMs: Int,
+            host: String,
+            diagnostics: PingDiagnostics,
+            packetSize: Int? = null,
+            intervalMs: Int? = null
+        ): PingResult {
             return try {
                 // 构建ping命令
                 val command = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -33,6 +72,7 @@
                         "ping",
                         "-c", count.toString(),
                         "-W", (timeoutMs / 1000).toString(),
+                        *probeOptions(packetSize, intervalMs),
                         host
                     )
                 } else {
@@ -40,7 +80,8 @@
                     arrayOf(
                         "ping",
                         "-c", count.toString(),
-                        "-w", (timeoutMs / 1000).toString(),
+                        "-w", (timeoutMs / 1000 + spacingSeconds(count, intervalMs)).toString(),
+                        *probeOptions(packetSize, intervalMs),
                         host
                     )
                 }
@@ -99,15 +140,24 @@
      * runInterruptible lets coroutine cancellation interrupt the blocked thread; this instance is
      * passed so the companion's runPing can reach the private parser.
      */
-    suspend fun ping(host: String, count: Int, timeoutMs: Int): PingResult = runInterruptible {
-       runPing(count, timeoutMs, host, this)
+    suspend fun ping(
+        host: String,
+        count: Int,
+        timeoutMs: Int,
+        packetSize: Int? = null,
+        intervalMs: Int? = null
+    ): PingResult = runInterruptible {
+       runPing(count, timeoutMs, host, this, packetSize, intervalMs)
     }
 
     override suspend fun diagnoseTarget(target: String, params: Map<String, String>): PingTest {
-        // A missing or non-numeric value falls back to 3 packets and 5000 ms.
+        // A missing or non-numeric count or timeout falls back to 3 packets and 5000 ms.
         val count = params["count"]?.toIntOrNull()?: 3
         val timeout = params["timeout"]?.toIntOrNull() ?: 5000
-        return ping(target,count,timeout).createPingTest(count)
+        // A missing or non-numeric size or interval stays null, which keeps ping's own default.
+        val packetSize = params["size"]?.toIntOrNull()
+        val interval = params["interval"]?.toIntOrNull()
+        return ping(target,count,timeout,packetSize,interval).createPingTest(count)
     }
 
     override fun diagnoseTargetSync(
